The rewards screen tests only act on a photo's daily row. Nothing checks that praise, comment and follow also work from the weekly ranking, or that the two rows of one photo stay in step. Nothing checks that following can be undone, or that a praise still cannot be repeated after a refresh. The weekly header search has no stop, so a missing header gives no clear failure. The tests also never check the former leader's place after a new photo overtakes it. These cases should be covered so regressions in the weekly list and the unfollow path are caught.

The tests open the rewards screen through the main screen's reward button and work on a `GridView` holding several sections. There is a daily header, the daily ranked photos, a weekly header, the weekly photos, and then four fixed rows at the end. `ranked()` pushes a new photo to the top of the day by giving it one more praise than the current leader. Both tests then find that photo's row with `pos` and act on it.

All the row actions in `rowActions` go through the daily row at index `i`. The weekly row is touched once, to read its praise count through `pos(g, p, i + 1)`. No praise, comment or "more" click is ever made from a weekly row. If the weekly adapter wired its buttons differently, or forgot to update the daily row of the same photo, both tests would still pass. That is the main gap I want to close. A new test should do the same praise, comment and follow sequence from the weekly row. It should then check that the photo's daily row shows the new count, and that praising again from the daily row adds nothing on the server.

The follow path has a similar hole. `rowActions` follows the user, refreshes, and confirms that the button now reads "取消关注". It never presses that button again. So unfollowing is not exercised at all, neither in the label nor in the server's `Attention` field. I will extend the end of `rowActions`. It will take the button from the reopened flows screen, click it, settle, and expect the label to read "关注" again. It will also expect `flows(me, a)` to no longer report "1". I use `assertNotEquals` rather than a fixed value, because only the followed state "1" is pinned down anywhere in these tests. Guessing the exact unfollowed value would tie the test to something the file does not establish. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import is needed.

The same stretch of `rowActions` runs after a pull-down refresh. That is the right place to check that a praise survives a reload. The refreshed daily row should still end with " " plus the expected count. One more click on it should leave `photo(me, a, p).getInt("Praise")` unchanged. Today "only the first praise counts" is checked only within one adapter instance. A refresh that forgot the praised state would let the button look clickable again. The server should still refuse the second praise, and this pins that down.

The weekly header lookup is the other weakness. In `rewardsScreen` it is `int weekly = daily + 1;` followed by a `while` that increments until `texts(row(g, weekly))` equals "最受好评|". If the header were missing or misspelled, the loop would walk past the end of the list. `row` would then be asked for positions beyond `g.getCount()`. The failure would probably be an index error or something stranger, not a message naming the header. The new weekly test needs the same lookup, and so does the tightened weekly check in `rowActions`. Copying the unbounded loop a third time would be the wrong move.

So I want one lookup shared by all three. It scans from 0 to `g.getCount()` and returns the first row whose texts equal the given title. If nothing matches, it calls `fail` with the missing title. Starting at 0 instead of `daily + 1` changes nothing for the weekly header. Row 0 reads "最新日奖|", and daily photo rows carry more than one text, so none of them equals "最受好评|".

For example, take a list where row 0 is the daily header and the ranked photo is at 1. Say daily photos fill rows 1 to 3 and the weekly header sits at 4. The old loop starts at 2 and stops at 4. The new scan checks 0 through 3, finds no match, and returns 4, so `pos(g, top, 4)` runs exactly as before. Now take a list of 9 rows with no weekly header. The old loop reaches 9 and keeps asking `row` for rows that do not exist. The new one ends with "no section 最受好评|".

Once the header index is a plain value, I can also check where it sits. It must come after the daily row of the new photo and before the users header at `n - 4`. In the first example, `daily` is 1, the weekly header is 4, and with `n` of, say, 12 the users header is at 8. The new assertion that `weekly > daily && weekly < n - 4` holds. A layout that put the weekly block after the fixed rows, or before the daily photos, would now fail.

In `rowActions` the weekly row is found with `pos(g, p, i + 1)`. That finds the next row of the photo after its daily row, which might in principle still be inside the daily section. Searching from the weekly header instead states what the trailing comment says, that this is "its weekly row". Any position the header-based search accepts lies at or after the one `i + 1` would give, so this only tightens the check.

`rewardsScreen` ends by ranking a second photo, refreshing, and asserting that it now sits at 1. `ranked()` gives the fresh photo one praise more than the first one, which was itself the leader. So the first photo should now come right after it, at 2. I will assert that too. It checks that the refresh re-sorts the list rather than just inserting the newcomer at the top. After the refresh, both photos should also still appear in the weekly section. I will look both up with `pos` starting at the freshly found weekly header. `pos` with a start index is already used that way in this test, probably asserting that the photo is found.

The new weekly test mirrors `rowActions` so the two read alike. It ranks a photo, seeds "me", and records the expected count as the server's count plus one. It opens the rewards screen and finds both rows of the photo, asserting that the daily one comes first. It clicks praise twice on the weekly row. It checks the server count and both rows' labels, then clicks praise once on the daily row and checks that the server count has not moved. Then it comments through the weekly row's comment button, with a text of its own so `commented` cannot match the other test's comment. Finally it opens the user's flows from the weekly row's "more" button and follows them. Every helper it uses is already called the same way elsewhere in the file, and the photo it creates goes through `made`, so `unrank()` removes it afterwards.

SocialRulesTest calls `unrank()`, `texts()` and `ranked()` on this class. None of their signatures or behaviour change, and the new lookup is a new static method next to them. The file header and the class and method comments need small updates so they mention the weekly row actions, unfollow and the header lookup. No protocol or server call changes. The only server operations used are the ones the file already makes, through `Seed` and the screens themselves.

@@ -4,6 +4,7 @@
  * then gives it one more praise than the current leader so it comes first. It records the photo's
  * id in the static made list, and unrank() deletes every id there after each test. start, open,
  * grid, row, pull, click and the other lookups come by static import from SocialTest.
+ * section() finds the header row of a ranking by its texts, so rows can be looked up per section.
  */
 package com.evriza.photoflow;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rewards screen, and praise, comment and follow from its rows. */
+/** The rewards screen, and praise, comment, follow and unfollow from its daily and weekly rows. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RewardTest {
@@ -81,13 +82,22 @@
 		return s;
 	}
 
+	/** Position of the header row with the given texts, such as "最受好评|"; fails if the list has none. */
+	static int section(GridView g, String title) {
+		for (int i = 0; i < g.getCount(); i++)
+			if (title.equals(texts(row(g, i))))
+				return i;
+		fail("no section " + title);
+		return -1;
+	}
+
 	static RewardActivity rewards(String machine) throws Exception {
 		MainActivity main = start(machine);
 		main.findViewById(R.id.btn_reward).performClick();
 		return open(main, RewardActivity.class).get();
 	}
 
-	/** Daily and weekly rankings, top users, rules link, pull down refresh. */
+	/** Daily and weekly rankings in order, top users, rules link, pull down refresh re-sorting the day. */
 	@Test
 	public void rewardsScreen() throws Exception {
 		String ma = id("a"), top = ranked(ma), a = Seed.user(ma);
@@ -99,11 +109,10 @@
 		// The new photo leads the daily list, right after the header row at 0.
 		assertEquals(1, daily);
 		assertEquals(photo(a, a, top).getInt("Moneys") + "元", text(g, daily, R.id.btn_money));
-		int weekly = daily + 1;
 		// The weekly section starts wherever its header row is found, so it is searched for rather
-		// than counted.
-		while (!"最受好评|".equals(texts(row(g, weekly))))
-			weekly++;
+		// than counted; it lies between the daily rows and the fixed rows at the end.
+		int weekly = section(g, "最受好评|");
+		assertTrue(weekly > daily && weekly < n - 4);
 		pos(g, top, weekly);
 		// The last four rows are fixed: users header, top users, rules header, then the footer
 		// with the rules link.
@@ -120,11 +129,17 @@
 		String fresh = ranked(id("b"));
 		row(g, 0);
 		pull(r, R.id.rewardList, 300);
-		// After the pull down the newly ranked photo leads the daily list.
+		// After the pull down the newly ranked photo leads the daily list, and the former leader,
+		// one praise behind it, comes right after.
 		assertEquals(1, pos(g, fresh));
-	}
-
-	/** From a ranked row: praise once, comment, follow from the user's flows. */
+		assertEquals(2, pos(g, top));
+		// Both are in the weekly section of the refreshed list too.
+		weekly = section(g, "最受好评|");
+		pos(g, fresh, weekly);
+		pos(g, top, weekly);
+	}
+
+	/** From a ranked row: praise once, comment, follow and unfollow from the user's flows. */
 	@Test
 	public void rowActions() throws Exception {
 		String ma = id("a"), p = ranked(ma), a = Seed.user(ma), m = id("me"), me = Seed.user(m);
@@ -139,7 +154,7 @@
 		assertEquals(praised, photo(me, a, p).getInt("Praise"));
 		assertTrue(text(g, i, R.id.btn_praise).endsWith(" " + praised));
 		// The photo's weekly row shows the new count too.
-		assertTrue(text(g, pos(g, p, i + 1), R.id.btn_praise).endsWith(" " + praised)); // its weekly row
+		assertTrue(text(g, pos(g, p, section(g, "最受好评|")), R.id.btn_praise).endsWith(" " + praised)); // its weekly row
 
 		click(g, i, R.id.btn_commend);
 		assertTrue(r.findViewById(R.id.reply_panel).isShown());
@@ -161,6 +176,48 @@
 		pull(r, R.id.rewardList, 300);
 		click(g, pos(g, p), R.id.btn_more);
 		sb = open(r, ViewSbFlowsActivity.class).get();
-		assertEquals("取消关注", ((TextView) sb.findViewById(R.id.btn_follow)).getText().toString());
+		follow = (TextView) sb.findViewById(R.id.btn_follow);
+		assertEquals("取消关注", follow.getText().toString());
+		// Following is undone from the same button, and the flows no longer show it.
+		follow.performClick();
+		Host.settle();
+		assertEquals("关注", follow.getText().toString());
+		assertNotEquals("1", flows(me, a).getJSONObject(0).getString("Attention"));
+		// The praise survived the refresh and cannot be repeated from the refreshed row.
+		assertTrue(text(g, pos(g, p), R.id.btn_praise).endsWith(" " + praised));
+		click(g, pos(g, p), R.id.btn_praise);
+		assertEquals(praised, photo(me, a, p).getInt("Praise"));
+	}
+
+	/** From a photo's weekly row: praise once, comment and follow, with its daily row kept in step. */
+	@Test
+	public void weeklyRowActions() throws Exception {
+		String ma = id("a"), p = ranked(ma), a = Seed.user(ma), m = id("me"), me = Seed.user(m);
+		int praised = photo(me, a, p).getInt("Praise") + 1;
+		RewardActivity r = rewards(m);
+		GridView g = grid(r, R.id.rewardList);
+		int daily = pos(g, p), weekly = pos(g, p, section(g, "最受好评|"));
+		assertTrue(daily < weekly);
+		click(g, weekly, R.id.btn_praise);
+		click(g, weekly, R.id.btn_praise);
+		assertEquals(praised, photo(me, a, p).getInt("Praise"));
+		assertTrue(text(g, weekly, R.id.btn_praise).endsWith(" " + praised));
+		// The photo's daily row shows the new count too, and praising from it counts nothing more.
+		assertTrue(text(g, daily, R.id.btn_praise).endsWith(" " + praised));
+		click(g, daily, R.id.btn_praise);
+		assertEquals(praised, photo(me, a, p).getInt("Praise"));
+
+		click(g, weekly, R.id.btn_commend);
+		assertTrue(r.findViewById(R.id.reply_panel).isShown());
+		reply(r, "from the weekly list");
+		assertTrue(commented(photo(me, a, p), me, "from the weekly list"));
+
+		click(g, weekly, R.id.btn_more);
+		ViewSbFlowsActivity sb = open(r, ViewSbFlowsActivity.class).get();
+		TextView follow = (TextView) sb.findViewById(R.id.btn_follow);
+		assertEquals("关注", follow.getText().toString());
+		follow.performClick();
+		Host.settle();
+		assertEquals("1", flows(me, a).getJSONObject(0).getString("Attention"));
 	}
 }
